The standalone broadcast button in this view always shows the concise mode's images, whatever broadcast mode is in effect. The view knows the three modes only as three separately wired buttons, so a caller has no way to tell it which mode is current or to have the standalone button show the silence or detail images. Callers should be able to set the current broadcast mode on the view, read it back, and get the button for a given mode. The standalone button should follow the mode and start out as concise, as it does today. Unknown modes should be rejected clearly.

Today init wires up each of the three mode buttons, broadcastSilence, broadcastConcise and broadcastDetail, with two m.a calls apiece. Each call takes a selected image name and a plain image name for day or for night. The standalone broadcastButtonView gets the same two calls, hard-coded to the concise names, and a comment admits that it reuses the concise set instead of having one of its own. Nothing later in the class touches those images again. The only way to change the standalone button is to fetch it through getBroadcastButtonView and call setDayModeImage and setNightModeImage on it by hand, with the image names typed out each time.

The root of this is that the view has no notion of a mode at all. The names "silence", "concise" and "detail" show up only inside string literals, and the same literal pattern is typed out four times. So the natural fix is to give the view one small vocabulary for the three modes. The existing wiring gets rebuilt on top of it, and the standalone button follows a tracked current mode.

I introduce three int constants for the modes and a private broadcastMode field that starts at the concise constant. The field initializer runs after the FrameLayout super constructor returns and before init, so init can read broadcastMode safely. Starting at concise keeps the view exactly as it looks today right after construction. Ints keep the public API plain and easy to use from layout-driven code and from the presenter. An enum would work as well, but nothing else in this class uses one, and a switch over int constants fits the style of the file.

The repeated m.a pairs fold into one private static helper, applyModeImages. It takes a context, a NightModeImageView and a mode, and builds the prefix from "btn_broadcast_" and the mode's short name. It then calls setDayModeImage with prefix + "_day_selected" and prefix + "_day", and setNightModeImage with prefix + "_night_selected" and prefix + "_night". For the silence mode that gives "btn_broadcast_silence_day_selected" and "btn_broadcast_silence_day", and "btn_broadcast_silence_night_selected" and "btn_broadcast_silence_night". Those are character for character the strings init passes today, in the same order with the selected variant first. The same holds for concise and detail, so the three mode buttons end up with the same images as before. The comment about the selected variant coming first moves onto the helper, because that is where the pairing now lives.

A second private static method, modeImageName, maps a mode constant to "silence", "concise" or "detail". For any other value it throws IllegalArgumentException with the message "Unknown broadcast mode: " followed by the value. applyModeImages calls it before either setter runs, so a bad mode fails before the view is touched. Having one place that rejects unknown values means the public setter needs no validation of its own.

In init the standalone button now goes through applyModeImages with broadcastMode, which is concise at that point. The hard-coded concise names and the comment saying the button has no set of its own both go, since that comment would now be false. The presenter is still created last, after every child is set, so the field comment on presenter stays accurate.

The new public setBroadcastMode takes a mode. If it equals the current one, the method returns without reapplying images. Otherwise it calls applyModeImages on broadcastButtonView with getContext(), and only then stores the new mode. View.getContext() returns the context the constructor received, which is the same context init passed to m.a, so images resolve the same way as at construction. Because the field is written after the helper succeeds, an unknown mode leaves both the images and the stored mode as they were. getBroadcastMode simply returns the field.

The three mode buttons keep their own fixed image pairs. setBroadcastMode changes only the standalone button. Which of the three buttons looks selected is probably the presenter's business, since it is the only thing bind and unbind forward to, and I don't want to fight it over selection state. The javadoc on setBroadcastMode says this plainly, so nobody expects the group to change as well.

getModeButton(int mode) returns the matching field among broadcastSilence, broadcastConcise and broadcastDetail, and throws the same IllegalArgumentException for anything else. I put it at the end next to the other getters. It lets a caller or the presenter reach a button from a mode value without its own switch. The existing getters stay exactly as they are, since other code probably relies on them by name.

Here is a concrete case. Right after construction, getBroadcastButtonView has the pair "btn_broadcast_concise_day_selected" / "btn_broadcast_concise_day" for day, both today and after the change, and getBroadcastMode returns the concise constant, 1. Calling setBroadcastMode with the detail constant, 2, hands it "btn_broadcast_detail_day_selected" / "btn_broadcast_detail_day" for day and "btn_broadcast_detail_night_selected" / "btn_broadcast_detail_night" for night. getBroadcastMode then returns 2. Today no such call exists, and a caller would have to write those four strings out by hand.

The second case is the edge. setBroadcastMode(5) reaches modeImageName inside applyModeImages, which throws IllegalArgumentException("Unknown broadcast mode: 5") before any setter runs. The button keeps its detail or concise images and getBroadcastMode still returns the earlier value. Calling setBroadcastMode with the current mode again is a cheap no-op. getModeButton(-1) throws the same kind of exception with -1 in the message.

One risk remains. If the presenter or some other caller swaps the standalone button's images directly through getBroadcastButtonView, broadcastMode will no longer describe what is on screen. I can't rule that out from here, and it probably still has to be checked in o8. The stored mode reflects only what went through setBroadcastMode, and the javadoc is worded that way. The missing-id behaviour described in the file header does not change: a null from findViewById still fails with a NullPointerException on the first setter call, which now happens inside applyModeImages. The header needs one sentence more about the standalone button following the current mode, which starts as concise.

A test should build the view with a plain Context and check that getBroadcastMode is the concise constant. It should check that getModeButton maps each constant to the same object the matching old getter returns, and that an unknown value throws from both getModeButton and setBroadcastMode while leaving the mode as it was. With a stubbed or spied NightModeImageView, a test could also confirm that switching to silence passes the silence name pairs to the standalone button, and that switching to the same mode twice makes no second call.

@@ -1,7 +1,9 @@
 /*
  * Custom frame layout that calls a8.a with the amap_navi_lbs_broadcast_mode_view resource and
  * itself, then finds a button group, three mode image buttons, two dividers and a separate
- * broadcast button. It gives each image button a day and a night image pair. The presenter field
+ * broadcast button. It gives each image button a day and a night image pair. The separate
+ * broadcast button shows the pair of the current broadcast mode, which starts as concise and
+ * changes only through setBroadcastMode. The presenter field
  * is created last, and bind and unbind only forward to it. The getters expose every child found in
  * init, so the presenter or other callers can change them directly. If the layout lacks one of the
  * image ids, findViewById returns null and the first setter call on it throws a
@@ -38,6 +40,19 @@
     private NightModeView broadcastDivider2;
     private NightModeImageView broadcastButtonView;
 
+    /** Mode whose images are the silence pair. */
+    public static final int MODE_SILENCE = 0;
+    /** Mode whose images are the concise pair; the view starts in this mode. */
+    public static final int MODE_CONCISE = 1;
+    /** Mode whose images are the detail pair. */
+    public static final int MODE_DETAIL = 2;
+
+    /**
+     * Mode whose image pair the standalone broadcast button currently shows. Set before init runs,
+     * so init can read it.
+     */
+    private int broadcastMode = MODE_CONCISE;
+
     public BroadcastModeView(Context context) {
         super(context);
         init(context);
@@ -65,29 +80,45 @@
         broadcastGroup = (NightModeLinearLayout) findViewById(R.id.broadcast_btn_group);
 
         broadcastSilence = (NightModeImageView) findViewById(R.id.navi_lbs_silence);
-        // Each mode gets two image names, with the selected variant listed first. The same pattern
-        // repeats for the concise and detail buttons.
-        broadcastSilence.setDayModeImage(m.a(context, "btn_broadcast_silence_day_selected","btn_broadcast_silence_day"));
-        broadcastSilence.setNightModeImage(m.a(context, "btn_broadcast_silence_night_selected","btn_broadcast_silence_night"));
+        applyModeImages(context, broadcastSilence, MODE_SILENCE);
 
         broadcastConcise = (NightModeImageView) findViewById(R.id.navi_lbs_concise);
-        broadcastConcise.setDayModeImage(m.a(context, "btn_broadcast_concise_day_selected","btn_broadcast_concise_day"));
-        broadcastConcise.setNightModeImage(m.a(context, "btn_broadcast_concise_night_selected","btn_broadcast_concise_night"));
+        applyModeImages(context, broadcastConcise, MODE_CONCISE);
 
         broadcastDetail = (NightModeImageView) findViewById(R.id.navi_lbs_detail);
-        broadcastDetail.setDayModeImage(m.a(context, "btn_broadcast_detail_day_selected","btn_broadcast_detail_day"));
-        broadcastDetail.setNightModeImage(m.a(context, "btn_broadcast_detail_night_selected","btn_broadcast_detail_night"));
+        applyModeImages(context, broadcastDetail, MODE_DETAIL);
 
         broadcastDivider1 = (NightModeView) findViewById(R.id.broadcast_divider_1);
         broadcastDivider2 = (NightModeView) findViewById(R.id.broadcast_divider_2);
 
-        // The standalone broadcast button reuses the concise button's day and night image names
-        // instead of having a set of its own.
+        // The standalone broadcast button shows the image pair of the current mode.
         broadcastButtonView = (NightModeImageView) findViewById(R.id.navi_sdk_lbs_broadcast);
-        broadcastButtonView.setDayModeImage(m.a(context, "btn_broadcast_concise_day_selected","btn_broadcast_concise_day"));
-        broadcastButtonView.setNightModeImage(m.a(context, "btn_broadcast_concise_night_selected","btn_broadcast_concise_night"));
+        applyModeImages(context, broadcastButtonView, broadcastMode);
 
         presenter = new o8(this);
+    }
+
+    /**
+     * Gives the view the day and night image pair of the given mode, with the selected variant
+     * listed first in each pair. An unknown mode throws before either image is set.
+     */
+    private static void applyModeImages(Context context, NightModeImageView view, int mode) {
+        String prefix = "btn_broadcast_" + modeImageName(mode);
+        view.setDayModeImage(m.a(context, prefix + "_day_selected", prefix + "_day"));
+        view.setNightModeImage(m.a(context, prefix + "_night_selected", prefix + "_night"));
+    }
+
+    private static String modeImageName(int mode) {
+        switch (mode) {
+            case MODE_SILENCE:
+                return "silence";
+            case MODE_CONCISE:
+                return "concise";
+            case MODE_DETAIL:
+                return "detail";
+            default:
+                throw new IllegalArgumentException("Unknown broadcast mode: " + mode);
+        }
     }
 
     @Override
@@ -106,6 +137,27 @@
     }
 
     /**
+     * Switches the standalone broadcast button to the image pair of the given mode. The three mode
+     * buttons keep their own images. An unknown mode throws IllegalArgumentException and leaves
+     * the button and the current mode unchanged.
+     */
+    public void setBroadcastMode(int mode) {
+        if (mode == broadcastMode) {
+            return;
+        }
+        applyModeImages(getContext(), broadcastButtonView, mode);
+        broadcastMode = mode;
+    }
+
+    /**
+     * Returns the mode last applied through setBroadcastMode, or MODE_CONCISE if it was never
+     * called.
+     */
+    public int getBroadcastMode() {
+        return broadcastMode;
+    }
+
+    /**
      * These getters return the fields assigned in init as they are, with no null check.
      */
     public NightModeImageView getBroadcastButtonView() {
@@ -135,4 +187,21 @@
     public NightModeImageView getBroadcastSilence() {
         return broadcastSilence;
     }
+
+    /**
+     * Returns the mode button for the given mode, or throws IllegalArgumentException for an
+     * unknown mode.
+     */
+    public NightModeImageView getModeButton(int mode) {
+        switch (mode) {
+            case MODE_SILENCE:
+                return broadcastSilence;
+            case MODE_CONCISE:
+                return broadcastConcise;
+            case MODE_DETAIL:
+                return broadcastDetail;
+            default:
+                throw new IllegalArgumentException("Unknown broadcast mode: " + mode);
+        }
+    }
 }
